The two-level picker's column adapter can only show its row image on every row or on none. A common need is to mark the current choice with an indicator, such as a check mark, on the selected row only. Today the adapter has no way to do that, and a screen that wants it has to build its own adapter. Please add an option to show the image only on the selected row, with the image following the selection when it changes. Existing screens that pass true or false must look and behave exactly as before.

Right now the adapter decides image visibility from a single boolean, isshow, set once in the constructor. In getView every row gets the same answer: VISIBLE when isshow is true, INVISIBLE otherwise. Selection is tracked separately in selectPostion and drives only holder.tv.setSelected, so a selected row can change its background through a selector, but nothing else about the row follows the selection. The header comment says the image is "shared by all rows", and that is exactly the limit.

The missing piece is a per-row indicator for the current choice. In a two-column picker the second column typically shows a tick next to the chosen entry. With the current boolean, that either puts a tick on every row or hides all of them. Since setSelectItem already calls notifyDataSetInvalidated and every row is redrawn, the adapter already has what it needs to move an indicator. It only has no way to express "show the image where the selection is".

I could add a second boolean next to isshow, something like "only on selected". Two booleans give four combinations, and one of them, not shown at all but only on selected, is meaningless. A small set of int modes reads better: hidden, always, selected. That is three public int constants, IMAGE_HIDDEN, IMAGE_ALWAYS and IMAGE_SELECTED, with imageMode replacing the private isshow field. The field is private, so renaming it touches nothing outside. An enum would also work, but the file sticks to plain ints for colors and resources, and int constants match that style.

Compatibility rests on the constructor. The existing five-argument constructor takes a boolean, and the program builds adapter1 and adapter2 through it, so it has to stay and mean the same thing. I keep it and make it delegate with isshow ? IMAGE_ALWAYS : IMAGE_HIDDEN to a new overload whose last parameter is an int mode. The old overload ends in boolean and the new one in int, so Java resolves the calls without ambiguity. A literal true or false, or a boolean variable, still binds to the original signature. The field assignments move into the int overload, so both paths set up the adapter identically.

In getView I turn the mode into a local showImage before setting visibility. IMAGE_ALWAYS gives true. IMAGE_SELECTED gives selectPostion == position. Anything else gives false. The hidden case still uses INVISIBLE rather than GONE, so the text keeps its position no matter which rows carry the image. That matters more now that rows within one list differ, because GONE would shift the selected row's text relative to its neighbours.

Unknown mode values need a defined behaviour. I treat them like IMAGE_HIDDEN and say so in the field's comment, rather than throwing. The file has no error handling anywhere, and a hidden image is the safest fallback for a display option. It also matches what the boolean default, false, did before.

The selection edge cases carry over from how selectPostion already works. It starts at -1, so in IMAGE_SELECTED mode no row shows the image until something is selected. The setSelectItem comment notes that a position beyond the list matches no row. That still holds, and in selected mode such a position simply shows no image. Because getView sets visibility on every pass, including recycled convertViews, a row that had the image and is reused for an unselected position gets INVISIBLE again. I extend the existing comment about resetting per row to cover the image.

To make the mode useful after construction I add setImageMode, which stores the value and calls notifyDataSetInvalidated just as setSelectItem does, so every row redraws with the new rule. A matching getImageMode lets a screen read the current mode back. I also update the setSelectItem comment to say the image moves along with the selection in IMAGE_SELECTED mode, and the header comment, which would otherwise still say the image is shared by all rows.

Take an example with four rows. With the current code and isshow false, after setSelectItem(2) all four image views are INVISIBLE and row 2 has its text selected. With true, all four are VISIBLE. The new code gives exactly those results for the same boolean arguments, because they map to IMAGE_HIDDEN and IMAGE_ALWAYS and those branches produce the same visibility.

With the new constructor and IMAGE_SELECTED, before any selection selectPostion is -1 and every row's image is INVISIBLE. After setSelectItem(2), row 2's image is VISIBLE and rows 0, 1 and 3 are INVISIBLE. After setSelectItem(0), the redraw moves the image to row 0 and hides it on row 2. setSelectItem(7) on a four-row list leaves every image hidden, just as no text is marked selected in that case.

Nothing else in the adapter changes. getCount, getItem, getItemId, text color, background and the selected state of the text view keep their current behaviour. The callers that use setSelectItem, such as the initial adapter1.setSelectItem(0) and the one in the item click handling, probably need no change, since they neither read nor pass the image option beyond the boolean in the constructor.

A test should pin down the mapping from the boolean constructor to visibility: true gives VISIBLE on every row and false gives INVISIBLE on every row, whatever the selection. For IMAGE_SELECTED it should check that only the row at selectPostion is VISIBLE, that -1 and out-of-range positions show none, and that after setSelectItem a recycled view for the previously selected row comes back INVISIBLE. It should also confirm that setImageMode switches behaviour on the next redraw and that an unrecognised mode value behaves like hidden.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one column of the two-level picker. Each row shows an entry's name in a fixed color
- * and background, with one row marked selected and an optional image shared by all rows.
+ * and background, with one row marked selected and an optional image that is shown on every
+ * row or only on the selected one.
  */
 package com.my.customView;
 
@@ -18,6 +19,19 @@
 import java.util.HashMap;
 
 public class CustomDoublelistAdapter extends BaseAdapter {
+	/**
+	 * Image mode: the row image is hidden on every row. It stays INVISIBLE, so the text keeps the
+	 * same position.
+	 */
+	public static final int IMAGE_HIDDEN = 0;
+	/**
+	 * Image mode: the row image is shown on every row.
+	 */
+	public static final int IMAGE_ALWAYS = 1;
+	/**
+	 * Image mode: the row image is shown only on the selected row, for example as a check mark.
+	 */
+	public static final int IMAGE_SELECTED = 2;
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mlist;
 	private LayoutInflater mInflater;
@@ -28,20 +42,34 @@
 	private int selectPostion = -1;
 	private int textcolor, textBackground;
 	/**
-	 * True shows the row image. False makes it INVISIBLE, so the text keeps the same position.
+	 * One of IMAGE_HIDDEN, IMAGE_ALWAYS or IMAGE_SELECTED. Where the image is not shown it is
+	 * INVISIBLE, so the text keeps the same position. Unknown values behave like IMAGE_HIDDEN.
 	 */
-	private boolean isshow = false;
+	private int imageMode = IMAGE_HIDDEN;
 
+	/**
+	 * True for isshow shows the image on every row, false hides it on every row.
+	 */
 	public CustomDoublelistAdapter(Context c,
 			ArrayList<HashMap<String, String>> list, int textcolor,
 			int textBackground, boolean isshow) {
+		this(c, list, textcolor, textBackground, isshow ? IMAGE_ALWAYS
+				: IMAGE_HIDDEN);
+	}
+
+	/**
+	 * imageMode is one of IMAGE_HIDDEN, IMAGE_ALWAYS or IMAGE_SELECTED.
+	 */
+	public CustomDoublelistAdapter(Context c,
+			ArrayList<HashMap<String, String>> list, int textcolor,
+			int textBackground, int imageMode) {
 		mlist = list;
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.textcolor = textcolor;
 		this.textBackground = textBackground;
-		this.isshow = isshow;
+		this.imageMode = imageMode;
 	}
 
 	@Override
@@ -61,11 +89,23 @@
 
 	/**
 	 * Redraws every row, so the old selection is cleared and the new one set. A position beyond
-	 * the list matches no row.
+	 * the list matches no row. In IMAGE_SELECTED mode the image moves to the new row as well.
 	 */
 	public void setSelectItem(int postion) {
 		this.selectPostion = postion;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Switches how the row image is shown and redraws every row.
+	 */
+	public void setImageMode(int imageMode) {
+		this.imageMode = imageMode;
+		notifyDataSetInvalidated();
+	}
+
+	public int getImageMode() {
+		return imageMode;
 	}
 
 	@Override
@@ -83,8 +123,8 @@
 
 			convertView.setTag(holder);
 		}
-		// Text, colors and selected state are reset for every row, so recycled views never carry
-		// over a previous row's highlight.
+		// Text, colors, selected state and image visibility are reset for every row, so recycled
+		// views never carry over a previous row's highlight or image.
 		HashMap<String, String> map = mlist.get(position);
 		if (map != null) {
 			holder.tv.setText(map.get(CustomDoublelist.ADDRESS_NAME));
@@ -96,7 +136,15 @@
 			} else {
 				holder.tv.setSelected(false);
 			}
-			if (isshow) {
+			boolean showImage;
+			if (imageMode == IMAGE_ALWAYS) {
+				showImage = true;
+			} else if (imageMode == IMAGE_SELECTED) {
+				showImage = selectPostion == position;
+			} else {
+				showImage = false;
+			}
+			if (showImage) {
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
 				holder.image.setVisibility(View.INVISIBLE);
